When a device's runtime model is checked before a build, entity checking stops at the first incomplete entity. Later entities are neither checked nor logged, so someone with several incomplete entities has to fix one, validate again and find the next. Callers also get only a yes or no.

One validation should check and log every framework and system entity. Callers should also be able to get the failing entities themselves, framework entities first. The overall verdict and the device's own attribute checks stay as they are. More warnings, and validators being asked about more entities, are expected.

The weakness is in how isDeviceRuntimeModelValid combines its entity results. The flag starts true, and each pass through either loop assigns the flag ANDed with isValid for the current entity. Because && short-circuits, isValid is not called again once the flag is false. The loops keep iterating, but they only walk over the remaining entities without looking at them. The comment above the flag says as much: later entities are neither checked nor logged.

For a plain verdict that is correct, since one bad entity already settles the answer. For the person repairing the model it is poor. The file header says each failed check logs a warning, so the log is where they learn what is missing, and it describes only the first failing entity. A gap in a framework entity also hides every gap among the system entities, because the same flag carries over into the second loop.

Take a device with framework entities A and B and system entities C and D, where B and C are incomplete. Today A gives true, B turns the flag false, and C and D are never passed to isValid. The result is false and nothing is said about C. With the new lines all four are checked, the collected list is B then C, the list is not empty, and the result is still false. The verdict is the same, but both incomplete entities are now known after one call.

The smallest fix would be to swap the operands so that isValid runs first, or to use a non-short-circuiting &. That would fill the log, but a caller would still receive only a boolean and could not point a user at the entities concerned without going through the log. The loops already hold the entity at the moment it fails, so gathering the failing ones costs almost nothing. I therefore move both loops into a public findInvalidEntities, which returns a List of IEntity, and derive the flag from whether that list is empty. There is then one place that decides which entities count as incomplete, and the list and the verdict cannot drift apart.

IEntity is the natural element type. ISFWEntity and ISystemEntity are both handled as entities here, and a caller wanting to name or mark the failures probably needs only what they share. I keep the two loops separate instead of merging the collections first, because isValid is overloaded on the static type: each loop variable has to keep its own declared type so that the right overload is chosen. Framework entities come before system entities, and within each group the order is that of the device's collection, so warnings appear in the same sequence as before, just without the early cut-off.

The device attribute checks stay behind the entity checks and keep returning at once. If every entity is complete but getDeviceName returns null, the flag is true today, the name check logs "DeviceName attribute of device is not set", and the method returns false. With the new lines the list is empty, the flag is true, and the same warning and the same false follow. I leave this part alone because the need is about entities. It does mean that an empty list is not the same as a valid device, so the method's comment has to say that, or a caller could take it as permission to build.

There is a visible side effect. The header says entities must also pass validators registered on an extension point, so those validators can now be asked about entities that used to be skipped after an earlier failure. For a device whose entities are all complete nothing changes, since every entity was already checked in that case. A validator should therefore already cope with being called for any entity, but one that is slow or that throws would now be reached on an incomplete device where it previously was not. I accept that, because checking every entity is the purpose, and I do not want to swallow exceptions that surface today when no earlier entity has failed.

A device with no entities keeps its present outcome: neither loop body runs, the list is empty, and the flag is true, just as when it was initialised that way. The list is created anew on each call and belongs to the caller, so changing it has no effect on the device. Calling both public methods validates and logs twice, which the caller can avoid by choosing the one it needs.

Three comments need attention. The one describing the short-circuit becomes false and has to go, the one about running after both entity loops should refer to the entity checks now that the loops live elsewhere, and the header should mention that failing entities can be listed. The imports gain ArrayList and List, while Iterator is still used.

A test should pin down the mixed case above: B and C returned in that order, A and D absent, and the device verdict false. It should also cover a device with only complete entities but no name, where the list is empty and the verdict is false, and one with an incomplete framework entity followed by an incomplete system entity, since the carry-over between the loops is the easiest part to break again.

@@ -3,7 +3,9 @@
  * entity and system entity must pass attribute checks and the validators registered on an
  * extension point. The device itself must have its name, channel count, product type, IP address,
  * parent network runtime, diagnostic runtime ID and project server ID. Each failed check logs a
- * warning and makes the result false. All methods are static and share one lazily created logger.
+ * warning and makes the result false. The entities that fail can also be listed; each entity is
+ * checked whether or not an earlier one failed. All methods are static and share one lazily
+ * created logger.
  */
 package com.dravera.pas.sspbuildsystem.logic.internal;
 
@@ -16,7 +18,9 @@
 import com.dravera.pas.sspbuildsystem.model.ISystemEntity;
 import com.dravera.pas.sspbuildsystem.model.PilzDevice;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -39,71 +43,90 @@
 	}
 
 	public static boolean isDeviceRuntimeModelValid(PilzDevice device) {
-		// Starts true and is ANDed with each entity result; the && short-circuits, so after one
-		// entity fails, later entities are neither checked nor logged.
-		boolean isDeviceRuntimeModelValid = true;
+		// Every entity is checked and logged here, even after one has failed, so a single call
+		// reports all incomplete entities.
+		boolean isDeviceRuntimeModelValid = findInvalidEntities(device)
+				.isEmpty();
+
+		// These checks run after all entity checks, and each returns false at once, so at most one
+		// device warning is logged. A channel count of 0 counts as unset.
+		if (device.getDeviceName() == null) {
+			getLogger().warn("DeviceName attribute of device is not set");
+			return false;
+		}
+		if (device.getNumberOfChannels() == 0) {
+			getLogger().warn(
+					"NumberOfChannels attribute of device "
+							+ device.getDeviceName() + " is not set");
+			return false;
+		}
+		if (device.getProductType() == null) {
+			getLogger().warn(
+					"ProductType attribute of device "
+							+ device.getDeviceName() + " is not set");
+			return false;
+		}
+		if (device.getIpAddress() == null) {
+			getLogger().warn(
+					"IpAddress attribute of device " + device.getDeviceName()
+							+ " is not set");
+			return false;
+		}
+		if (device.getParentNetworkRuntime() == null) {
+			getLogger().warn(
+					"ParentNetworkRuntime attribute of device "
+							+ device.getDeviceName() + " is not set");
+			return false;
+		}
+		if (device.getDiagnosticRtId() == null) {
+			getLogger().warn(
+					"DiagnosticRtId attribute of device "
+							+ device.getDeviceName() + " is not set");
+			return false;
+		}
+		if (device.getProjectServerId() == null) {
+			getLogger().warn(
+					"ProjectServerId attribute of device "
+							+ device.getDeviceName() + " is not set");
+			return false;
+		}
+		// Reached only when every device attribute is set; the result then depends only on the
+		// entity checks.
+		return isDeviceRuntimeModelValid;
+	}
+
+	/**
+	 * Checks every system framework entity and system entity of the device and collects those
+	 * that are not complete enough to build. The device's own attributes are not checked here,
+	 * so an empty list alone does not mean that the device is valid.
+	 * 
+	 * @param device
+	 *            the device whose entities are checked
+	 * @return the invalid entities, framework entities first, each group in the order of the
+	 *         device; empty if all entities are valid
+	 */
+	public static List<IEntity> findInvalidEntities(PilzDevice device) {
+		List<IEntity> invalidEntities = new ArrayList<IEntity>();
 
 		Iterator<ISFWEntity> sfwEntityIt = device.getSystemFrameWorkEntities()
 				.iterator();
 		while (sfwEntityIt.hasNext()) {
 			ISFWEntity sfwEntity = sfwEntityIt.next();
-			isDeviceRuntimeModelValid = isDeviceRuntimeModelValid
-					&& isValid(sfwEntity);
+			if (isValid(sfwEntity) == false) {
+				invalidEntities.add(sfwEntity);
+			}
 		}
 
 		Iterator<ISystemEntity> systemEntityIt = device.getSystemEntities()
 				.iterator();
 		while (systemEntityIt.hasNext()) {
 			ISystemEntity systemEntity = systemEntityIt.next();
-			isDeviceRuntimeModelValid = isDeviceRuntimeModelValid
-					&& isValid(systemEntity);
-		}
-
-		// These checks run after both entity loops, and each returns false at once, so at most one
-		// device warning is logged. A channel count of 0 counts as unset.
-		if (device.getDeviceName() == null) {
-			getLogger().warn("DeviceName attribute of device is not set");
-			return false;
-		}
-		if (device.getNumberOfChannels() == 0) {
-			getLogger().warn(
-					"NumberOfChannels attribute of device "
-							+ device.getDeviceName() + " is not set");
-			return false;
-		}
-		if (device.getProductType() == null) {
-			getLogger().warn(
-					"ProductType attribute of device "
-							+ device.getDeviceName() + " is not set");
-			return false;
-		}
-		if (device.getIpAddress() == null) {
-			getLogger().warn(
-					"IpAddress attribute of device " + device.getDeviceName()
-							+ " is not set");
-			return false;
-		}
-		if (device.getParentNetworkRuntime() == null) {
-			getLogger().warn(
-					"ParentNetworkRuntime attribute of device "
-							+ device.getDeviceName() + " is not set");
-			return false;
-		}
-		if (device.getDiagnosticRtId() == null) {
-			getLogger().warn(
-					"DiagnosticRtId attribute of device "
-							+ device.getDeviceName() + " is not set");
-			return false;
-		}
-		if (device.getProjectServerId() == null) {
-			getLogger().warn(
-					"ProjectServerId attribute of device "
-							+ device.getDeviceName() + " is not set");
-			return false;
-		}
-		// Reached only when every device attribute is set; the result then depends only on the
-		// entity checks.
-		return isDeviceRuntimeModelValid;
+			if (isValid(systemEntity) == false) {
+				invalidEntities.add(systemEntity);
+			}
+		}
+
+		return invalidEntities;
 	}
 
 	/**
